The auto-closables returned by `measure` accept any duration or size a caller reports, including negative numbers. A size of -1, as often reported for an unknown length, or a duration computed from swapped timestamps ends up stored as if it were a real measurement. On the global point it also overwrites a value that was valid before. Negative durations and sizes should be ignored on both kinds of measurement, and zero should still be accepted. Monitoring must not throw into the measured business code, and it should not skew the collected figures either.

Both auto-closables hand reported figures straight through. In `PmonSamplingPointAutoClosable`, `setDurationMillis` calls `_samplingPoint.setDuration(duration)` and `setSize` calls `_samplingPoint.setSize(size)`, with no look at the value. In `GlobalSamplingPointAutoClosable` the same two methods write `PMONDuration` and `PMONSize` onto the enclosing analyser's global sampling point with `setValue`. Nothing checks the sign. A negative long is stored exactly like a real measurement.

Such values come up in ordinary use. A caller that measures a stream or an HTTP body often gets -1 for an unknown length and passes it on unchanged. A caller that works out a duration itself from two timestamps can get them in the wrong order. On a PMON sampling point the negative value then sits in the data that `close()` adds to the analyser data, and it probably flows on into whatever aggregates those points. On the global point it is worse. A later `setSize(-1)` overwrites a `PMONSize` that was set correctly earlier in the same transaction, because `setValue` simply replaces the entry.

Throwing an `IllegalArgumentException` would be the obvious alternative. But these objects are used in try-with-resources blocks around business code, and `TransactionAnalyser` builds on them as well. An exception from a monitoring setter would abort the measured work over a bad statistic. That trade is wrong for a monitoring layer. So I drop negative values silently. On the PMON point, whatever duration and size it already holds stays in place. On the global point, an earlier `PMONDuration` or `PMONSize` is left untouched, or the key is simply not created.

Both closables need the same rule. I put it in one small `protected static` method on `Analyser`, `isMeasurable(long)`, which returns `value >= 0`. Because it is static, the static nested `PmonSamplingPointAutoClosable` can call it as well as the inner `GlobalSamplingPointAutoClosable`. A subclass like `TransactionAnalyser` could reuse it if it ever reports figures of its own. Each of the four setters gets a guard that returns early when the value does not pass.

Zero has to stay valid. A very fast operation can really take 0 ms, and an empty payload really has size 0. Those are real measurements, so the check is `>= 0` and not `> 0`. `Long.MIN_VALUE` is simply negative and is dropped like any other negative number. The guards cover only `setDurationMillis` and `setSize`. `setExtraValue` and `setAllExtraValues` carry arbitrary `Serializable` values with no numeric meaning, so I leave them as they are. The start and stop times that the PMON closable takes itself from `System.currentTimeMillis()` are not reported by callers, so they need no check either.

Two examples show the difference. Today, `setSize(-1)` on a PMON closable stores -1 as the sampling point's size. With the guard, the size remains whatever the point held before, and the call has no effect. Today, `setDurationMillis(250)` followed by `setDurationMillis(-5)` on a global closable leaves `PMONDuration` at -5. With the guard, it stays 250. A call of `setSize(0)` stores 0 in both versions.

No caller that passes sensible values sees a difference. The signatures stay the same, nothing new is thrown, and the `PMONDuration` and `PMONSize` keys keep their names. The header comment of the file describes what the closables do, so I add a sentence there saying that negative durations and sizes are ignored. I also add a short comment at each guard. The existing comment about where the global point stores duration and size stays true.

A test should cover four things. First, on a PMON measurement, `setSize(-1)` then `close()` must leave the stored sampling point without -1 as its size. Second, on a global measurement, a valid `setDurationMillis` followed by a negative one must keep the valid value under `PMONDuration`. Third, a first negative `setSize` on a fresh global point must not create `PMONSize` at all. Fourth, a value of 0 must still be stored by both closables.

@@ -4,6 +4,8 @@
  * try-with-resources block marks the measured span. The String form times a key on the global
  * point. The PmonConstants form builds its own sampling point, which is stored in the data only
  * when closed without dismissal. addValues merges another analyser's data into this one.
+ * Negative durations and sizes reported to either auto-closable are ignored, so a bad figure
+ * neither replaces a valid one nor interrupts the measured code.
  */
 package vi.monitoring.nodsl.base.impl;
 
@@ -95,6 +97,18 @@
 		for (AnalyserSamplingPointData samplingData : analyserData.getSamplingPointData()) {
 			_data.addSamplingPointData(samplingData);
 		}
+	}
+	
+	/**
+	 * Checks whether a reported duration or size can be stored. Negative values, such as -1 for
+	 * an unknown length or a duration from swapped timestamps, are no measurement and are dropped;
+	 * zero is a valid measurement.
+	 * 
+	 * @param value reported duration in milliseconds or size
+	 * @return true if the value may be stored
+	 */
+	protected static boolean isMeasurable(long value) {
+		return value >= 0;
 	}
 	
 	/**
@@ -153,10 +167,18 @@
 		}
 		
 		public void setDurationMillis(long duration) {
+			// A negative duration is dropped; the duration the sampling point already holds stays.
+			if (!isMeasurable(duration)) {
+				return;
+			}
 			_samplingPoint.setDuration(duration);
 		}
 		
 		public void setSize(long size) {
+			// A negative size (e.g. -1 for an unknown length) is dropped as well.
+			if (!isMeasurable(size)) {
+				return;
+			}
 			_samplingPoint.setSize(size);
 		}
 		
@@ -198,11 +220,18 @@
 		
 		public void setDurationMillis(long duration) {
 			// Duration and size land as the values PMONDuration and PMONSize on the global point,
-			// not as a sampling point.
+			// not as a sampling point. A negative duration leaves an earlier PMONDuration untouched.
+			if (!isMeasurable(duration)) {
+				return;
+			}
 			getGlobalSamplingPoint().setValue("PMONDuration", duration); //$NON-NLS-1$
 		}
 		
 		public void setSize(long size) {
+			// A negative size leaves an earlier PMONSize untouched.
+			if (!isMeasurable(size)) {
+				return;
+			}
 			getGlobalSamplingPoint().setValue("PMONSize", size); //$NON-NLS-1$
 		}
 
